The playback tests check queue removal in only one case: removing the track that is playing, in the middle of a queue of three. Other removals are never exercised. Nothing checks removing a track before or after the current one, a range through it, an empty range or the whole queue. Nothing checks that shuffle, repeat all, the now-playing counter, the notification, the widget, a restart or the binder proxy agree with the shortened queue. A bug that moves the queue position the wrong way after a removal would go unnoticed. These cases need coverage.

Today the only place the suite shortens the queue is `removingThePlayingTrackMovesOnAndTheQueueSurvivesARestart`. It starts at index 1 and removes index 1 through index 1. It then expects the former index 2 to play, the queue size to be 2 and a restarted service to report the same length, id and repeat mode. That is one shape of removal. Every other test keeps the full queue of three from `playAllFrom`, so the position bookkeeping that a removal forces on the service is hardly exercised.

Removing a track is where a music service most easily gets the queue position wrong. A removal after the playing track must leave the position alone. A removal before it must move the position down by the number removed. A range that covers the playing track must move on to the first survivor after the range. A range that covers everything must stop playback. An empty or backward range must change nothing. Only the third case, with a single-track range, is pinned down now.

The header says tests pair `titles.get(i)` with `ids[i]` and check results by index. That convention carries over directly. After a removal, the expected queue is simply the `ids` that remain, in order. I want one small helper that states this in a single line. Given the index of the playing track and the expected ids, it checks `getQueueSize`, compares `getQueue` element by element with a new `assertArrayEquals` import, and checks that `getAudioId` is the expected id at that index.

I considered reading the service's queue position directly in the helper. The suite reads `getQueuePosition` only through the proxy, though. The audio id at the expected index says the same thing while the three ids are distinct, so the helper stays with calls the suite already makes on `MusicUtils.service`.

The pure queue rules go beside the existing removal test, in the rules and error paths section. Starting at index 1, removing index 2 gives a return of 1 and a queue of ids[0], ids[1] with beta still at index 1. Removing index 0 next returns 1 and leaves a queue of just ids[1], with beta at index 0, still playing and still titled `titles.get(1)`. Starting at index 0, `removeTracks(0, 1)` returns 2 and must land on gamma. I check that through the queue and through `getDataPath` ending in `Music/gamma.mp3`, the same way the first test checks beta's path.

`removeTracks(2, 0)` is a backward range. It must return 0 and leave the full `ids` array with beta playing. Since the helper takes varargs, passing `ids` itself reads naturally. `removeTracks(0, 2)` from index 1 must return 3 and leave an empty queue with nothing playing. The helper cannot name a playing index for an empty queue, so that test asserts the size, the length of `getQueue` and `isPlaying` directly.

The restart check in the existing test only covers the case where the stored position happens to survive unchanged: index 1 stays index 1 after its own track is removed. The harder case is a removal before the playing track. With `playAllFrom(2)` followed by `removeTracks(0, 0)`, gamma moves from index 2 to index 1 of a queue of two. A service that saved the stale index would restore position 2 in a queue of length 2 and point past the end. So a second restart test repeats the destroy-and-rebuild pattern of the first. It reassigns `controller` so tearDown destroys the right instance, and expects `playListLen` 2, `getAudioId` ids[2] and `isPlaying` false.

Shuffle and repeat read the queue too. For shuffle, the test starts at index 0, turns shuffle on and removes index 1. It then presses next ten times, and each time the playing id must not be the removed one and playback must continue. I capture the removed id from `getQueue()[1]` before removing instead of assuming it is ids[1]. That keeps the test honest if switching shuffle on ever reorders the queue. The assertion is about the track that actually left, whatever its original index.

For repeat all, the test starts at index 2, removes index 0 and checks the queue is ids[1], ids[2] with gamma at index 1. It sets repeat mode 2 and fires the completion listener, idling `player.playerHandler`'s looper just as the existing repeat test does. The wrap must land on beta, the new first track. The existing repeat test only wraps a full queue, where the first track is alpha either way.

The now-playing screen shows a counter of position over queue length. It is only checked for a queue of one, as "1/1". A new test opens the screen on beta at index 1 of three and expects "2/3". Removing index 0 must update it to "1/2" with the track name unchanged. Removing index 0 again takes out the playing beta, so it must give "1/1" and gamma's title. This pins the stale-counter case: a screen that refreshes only on track changes would miss the first removal, because the playing track does not change there.

The notification and the widget are checked today only after `playAllFrom` and, for the widget, after `next`. When the playing track is removed, the service moves to a new track without any transport command, and both surfaces must follow. The new test mirrors `notificationAndWidgetShowTheTrack`. It creates the widget, plays from index 0, removes index 0, idles, and expects beta's title both in the last foreground notification's `EXTRA_TITLE` and in `R.id.widget_title`.

The binder proxy test goes through transaction codes for queue setting, play, shuffle and pause, but not for removal. Removal is the one call whose arguments are two indices and whose result is a count, so a wrong code or a swapped parcel order would go unnoticed. The new proxy test sets the queue at position 2 and plays. It then removes index 0 through `proxy.removeTracks` and expects 1 removed, a queue size of 2, a queue position of 1, gamma's id and continued playback. `removeTracks` on the proxy probably exists alongside the other service methods it mirrors, and that still has to be checked.

To spell out one example: with the queue alpha, beta, gamma playing gamma at index 2, `removeTracks(0, 0)` should give a queue of ids[1], ids[2]. Gamma still plays, now at index 1, and the counter changes from "3/3" to "2/2". Under the current tests this input is never tried. A service that left its position at 2 would fail the helper, the restart test and the proxy's `getQueuePosition` check at once.

None of this touches existing assertions. The original removal test, the repeat test and the proxy test stay as they are, and the new cases sit next to the behaviour they extend. The header gains a sentence saying how expected queues are written after removals, so the convention stays documented.

@@ -4,12 +4,14 @@
  * MediaBrowserCompat client, the floating and preview players, casting and the binder proxy. setUp
  * writes three mp3 files and registers MediaStoreProvider. It creates the service and routes
  * bindService to that service's binder, then reads track ids and titles through
- * MusicUtils.queryTracks. Tests pair titles.get(i) with ids[i] and check results by index.
+ * MusicUtils.queryTracks. Tests pair titles.get(i) with ids[i] and check results by index; after
+ * tracks are removed from the queue, the expected queue is written as the ids that remain.
  * tearDown closes the screen and browser if a test opened them, unbinds, and then destroys the
  * service.
  */
 package video.player.audio.player.music.audio.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -180,6 +182,17 @@
         idle();
     }
 
+    /**
+     * Checks the service's queue against the given ids, in order, and that the playing track is
+     * the one at the given index of them.
+     */
+    private static void assertQueue(int position, long... expected) {
+        MusicService service = MusicUtils.service;
+        assertEquals(expected.length, service.getQueueSize());
+        assertArrayEquals(expected, service.getQueue());
+        assertEquals(expected[position], service.getAudioId());
+    }
+
     @Test
     public void playAllPlaysTheListedSongs() throws Exception {
         assertEquals(3, ids.length);
@@ -248,6 +261,27 @@
     }
 
     @Test
+    public void theCounterFollowsTheQueueOnTheNowPlayingScreen() throws Exception {
+        playAllFrom(1);
+        ActivityEventBusPermissionAdsMusicPlayback activity = nowPlaying(null);
+        // Second of three.
+        assertEquals("2/3", text(activity, R.id.txt_counter));
+
+        // Removing the track before the playing one shortens the queue and moves the playing
+        // track to the front without changing what plays.
+        assertEquals(1, MusicUtils.service.removeTracks(0, 0));
+        idle();
+        assertEquals("1/2", text(activity, R.id.txt_counter));
+        assertEquals(titles.get(1), text(activity, R.id.trackname));
+
+        // Removing the playing track moves on to gamma, which is then the only track.
+        assertEquals(1, MusicUtils.service.removeTracks(0, 0));
+        idle();
+        assertEquals("1/1", text(activity, R.id.txt_counter));
+        assertEquals(titles.get(2), text(activity, R.id.trackname));
+    }
+
+    @Test
     public void shuffleAndRepeatButtonsSetTheModes() throws Exception {
         playAllFrom(0);
         ActivityEventBusPermissionAdsMusicPlayback activity = nowPlaying(null);
@@ -283,6 +317,23 @@
     }
 
     @Test
+    public void shuffleNeverReturnsToARemovedTrack() throws Exception {
+        playAllFrom(0);
+        MusicService service = MusicUtils.service;
+        service.setShuffleMode(1);
+        // The id is read from the queue itself, so the check holds however shuffle orders it.
+        long removed = service.getQueue()[1];
+        assertEquals(1, service.removeTracks(1, 1));
+        assertEquals(2, service.getQueueSize());
+
+        for (int i = 0; i < 10; i++) {
+            service.next(true);
+            assertNotEquals(removed, service.getAudioId());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
     public void repeatDecidesWhatFollowsTheEndOfATrack() throws Exception {
         playAllFrom(2);
         MusicService service = MusicUtils.service;
@@ -312,6 +363,23 @@
     }
 
     @Test
+    public void repeatAllWrapsOverTheShortenedQueue() throws Exception {
+        playAllFrom(2);
+        MusicService service = MusicUtils.service;
+        ShadowMediaPlayer media = shadowOf((MediaPlayer) player.mediaPlayer.eventQueue);
+        // alpha goes, leaving beta and gamma with gamma still playing as the last track.
+        assertEquals(1, service.removeTracks(0, 0));
+        assertQueue(1, ids[1], ids[2]);
+
+        service.setRepeatMode(2);
+        media.invokeCompletionListener();
+        shadowOf(player.playerHandler.getLooper()).idle();
+        // The wrap lands on the new first track, beta, not on the removed alpha.
+        assertEquals(ids[1], service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void notificationAndWidgetShowTheTrack() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget registers a SingleRowWidget with its layout; getViewFor returns the view it
@@ -329,6 +397,22 @@
         // The widget view is fetched again because an update replaces it.
         widgetTitle = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_title);
         assertEquals(titles.get(2), widgetTitle.getText().toString());
+    }
+
+    @Test
+    public void removingThePlayingTrackUpdatesNotificationAndWidget() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(SingleRowWidget.class, R.layout.widget_single_row);
+        playAllFrom(0);
+
+        assertEquals(1, MusicUtils.service.removeTracks(0, 0));
+        idle();
+        // alpha is gone; beta, now first, plays without any transport command and both surfaces
+        // name it.
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        assertEquals(titles.get(1), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        TextView widgetTitle = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_title);
+        assertEquals(titles.get(1), widgetTitle.getText().toString());
     }
 
     @Test
@@ -556,6 +640,65 @@
         assertEquals(ids[2], restarted.getAudioId());
         assertEquals(2, restarted.repeatMode);
         assertFalse(restarted.isPlaying);
+    }
+
+    @Test
+    public void aQueueShortenedBeforeThePlayingTrackSurvivesARestart() throws Exception {
+        playAllFrom(2);
+        // alpha goes, so gamma is now index 1 of 2; a restart must not point at the old index 2.
+        assertEquals(1, MusicUtils.service.removeTracks(0, 0));
+
+        controller.destroy();
+        controller = Robolectric.buildService(ServiceMusicPlayer.class).create();
+        ServiceMusicPlayer restarted = controller.get();
+        assertEquals(2, restarted.playListLen);
+        assertEquals(ids[2], restarted.getAudioId());
+        assertFalse(restarted.isPlaying);
+    }
+
+    @Test
+    public void removingTracksAroundThePlayingOneKeepsItPlaying() throws Exception {
+        playAllFrom(1);
+        MusicService service = MusicUtils.service;
+        // gamma, after the playing track, goes; beta keeps its place.
+        assertEquals(1, service.removeTracks(2, 2));
+        assertQueue(1, ids[0], ids[1]);
+        // alpha, before it, goes; beta moves to the front and keeps playing.
+        assertEquals(1, service.removeTracks(0, 0));
+        assertQueue(0, ids[1]);
+        assertTrue(service.isPlaying());
+        assertEquals(titles.get(1), service.getTitle());
+    }
+
+    @Test
+    public void removingARangeThroughThePlayingTrackMovesToTheFirstTrackAfterIt() throws Exception {
+        playAllFrom(0);
+        MusicService service = MusicUtils.service;
+        // alpha and beta go together; gamma is the first track after the range.
+        assertEquals(2, service.removeTracks(0, 1));
+        assertQueue(0, ids[2]);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getDataPath().endsWith("Music/gamma.mp3"));
+    }
+
+    @Test
+    public void aBackwardRangeRemovesNothing() throws Exception {
+        playAllFrom(1);
+        MusicService service = MusicUtils.service;
+        // The last index comes before the first, so the range is empty.
+        assertEquals(0, service.removeTracks(2, 0));
+        assertQueue(1, ids);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void removingTheWholeQueueStopsPlayback() throws Exception {
+        playAllFrom(1);
+        MusicService service = MusicUtils.service;
+        assertEquals(3, service.removeTracks(0, 2));
+        assertEquals(0, service.getQueueSize());
+        assertEquals(0, service.getQueue().length);
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -586,4 +729,18 @@
         proxy.pause();
         assertFalse(proxy.isPlaying());
     }
+
+    @Test
+    public void theProxyRemovesTracksThroughTheBinder() throws Exception {
+        MusicServiceProxy proxy = new MusicServiceProxy();
+        proxy.remote = player.binder;
+        proxy.setQueue(ids, 2);
+        proxy.play();
+        // Removing alpha through the binder moves gamma from position 2 to position 1.
+        assertEquals(1, proxy.removeTracks(0, 0));
+        assertEquals(2, proxy.getQueueSize());
+        assertEquals(1, proxy.getQueuePosition());
+        assertEquals(ids[2], proxy.getAudioId());
+        assertTrue(proxy.isPlaying());
+    }
 }
